Simplify the launch routing in SplashActivity. The choice between login, missing location access, profile fetch and main tabs sits in nested if/else blocks, with the logged-out case at the very bottom, so the order of the checks is hard to read. The code that posts a delayed action on the main thread is also written out three times, each with its own bare number of milliseconds. We want the routing to read as one flat list of cases and the delayed work to be expressed once, with every delay explained. Destinations, check order and timings must stay exactly as they are.

setupViews decides where the user goes on launch, and it has four outcomes: the login screen, the no-location screen, a profile fetch, or the main tabs. Today those outcomes are spread over three levels of if/else. The outer test is AuthDatabase.isLogined, the next one asks whether the location permission or GPS is off, and the innermost one asks whether AuthDatabase.accountInfo is null. The login branch belongs to the first test but is the last thing in the method, so a reader has to match braces to see that login takes priority.

The second source of noise is the delayed work. Handler(Looper.getMainLooper()).postDelayed appears three times: before opening the main tabs when a profile is stored, before retrying a failed fetch, and before opening the main tabs after a successful fetch. The delays are the bare literals 500, 1000 and 200. Two of the three calls post the same action, openMainTabActivity(this), and differ only in the number.

The four outcomes are mutually exclusive and ordered, which is what a when without a subject expresses. I put the negated login check first, then the location check, then the null check on accountInfo, and leave the main tabs as the else case. Since when stops at the first true condition, the priority is the same as in the nested form. The existing comment about login coming before location moves next to the branch it explains.

For the location condition I add a small private function, isLocationUnavailable, that joins isLocationPermissionTurnedOff and isGPSTurnedOff with the same || in the same order. The GPS provider is therefore still queried only when the permission is granted. I leave the two existing functions public and unchanged, because they are part of the class's visible surface and folding them into one would gain very little.

For the delays I use two private functions. runAfter posts any action on the main looper after a given time, and openMainTabsAfter builds on it for the case that occurs twice. A single function for the main tabs alone would leave the retry with its own copy of the Handler call, while runAfter alone would still repeat openMainTabActivity in two lambdas. I considered keeping one Handler in a property, but creating one per call is what the code does now and it is cheap, so a new field on the activity isn't worth having.

The three numbers become named constants in a private companion object, each with a short comment saying what the pause precedes. They are Long values, as postDelayed expects. The comment in onSuccessProfile that spells out 200 ms is no longer needed there, because the constant carries that explanation. The comment in onErrorProfile stays, since it explains why the fetch is retried and why a closing screen must not retry, and both points remain true.

Two inputs show that the routing is the same. For a logged-out user with GPS off, the present code fails the isLogined test and goes straight to the outer else, which calls openLoginActivity; the new when matches its first branch and calls openLoginActivity too, without looking at location. For a logged-in user with permission granted, GPS on and accountInfo null, the present code reaches presenter.getProfile() through both inner tests, and the new code reaches it in the third branch. If accountInfo is set instead, both versions open the main tabs after 500 ms.

The one detail that could easily go wrong is the isFinishing check in the retry. It has to be evaluated when the delayed action runs, not when it is posted, because the screen may start closing during that second. I therefore keep the check inside the lambda passed to runAfter. The two delayed openings of the main tabs have no such check today, and I don't add one, because that would change behaviour in what is meant to be a pure cleanup.

Nothing outside the class needs to change. openSplashActivity starts SplashActivity by its class, and the presenter binder takes the activity as its delegate target, and neither depends on how the routing is written. A test should pin the four outcomes and their priority, in particular that a logged-out user without location access gets the login screen. It should also advance the main looper to confirm the 500, 1000 and 200 ms delays, and check that a finishing activity does not ask for the profile again.

@@ -25,6 +25,17 @@
  */
 class SplashActivity : TaxiBaseActivity<SplashActivityBinding>(), SplashView {
 
+    private companion object {
+        /** Pause before the main tabs when a profile is already stored. */
+        const val STORED_PROFILE_DELAY_MS = 500L
+
+        /** Pause before the main tabs after a successful profile fetch. */
+        const val FETCHED_PROFILE_DELAY_MS = 200L
+
+        /** Pause before a failed profile fetch is tried again. */
+        const val PROFILE_RETRY_DELAY_MS = 1000L
+    }
+
     @InjectPresenter lateinit var presenter: SplashPresenter
 
     override fun bindBinding(): SplashActivityBinding {
@@ -35,18 +46,13 @@
     }
 
     override fun setupViews() {
-        // Login is checked before location, so a logged-out user goes to login even with GPS off.
-        if (AuthDatabase.isLogined) {
-            if(isLocationPermissionTurnedOff() || isGPSTurnedOff()){
-                openNoLocationPermissionActivity(this)
-            } else{
-                // The profile is fetched only when none is stored. Otherwise the main tabs open
-                // after 500 ms.
-                if (AuthDatabase.accountInfo == null) presenter.getProfile()
-                else Handler(Looper.getMainLooper()).postDelayed({ openMainTabActivity(this) }, 500)
-            }
-        } else {
-            openLoginActivity(this)
+        when {
+            // Login is checked before location, so a logged-out user goes to login even with GPS off.
+            !AuthDatabase.isLogined -> openLoginActivity(this)
+            isLocationUnavailable() -> openNoLocationPermissionActivity(this)
+            // The profile is fetched only when none is stored.
+            AuthDatabase.accountInfo == null -> presenter.getProfile()
+            else -> openMainTabsAfter(STORED_PROFILE_DELAY_MS)
         }
     }
 
@@ -65,18 +71,35 @@
         return !lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
+    /**
+     * Returns true when either the location permission or GPS is off.
+     */
+    private fun isLocationUnavailable(): Boolean{
+        return isLocationPermissionTurnedOff() || isGPSTurnedOff()
+    }
+
     override fun onLoadingProfile() {
     }
 
     override fun onErrorProfile() {
         // Asked again a second later until the profile comes (e.g. once the network is back),
         // unless the screen is closing, as when a failed session renewal opened the login.
-        Handler(Looper.getMainLooper()).postDelayed({ if (!isFinishing) presenter.getProfile() }, 1000)
+        runAfter(PROFILE_RETRY_DELAY_MS) { if (!isFinishing) presenter.getProfile() }
     }
 
     override fun onSuccessProfile() {
-        // The main tabs open 200 ms after a successful profile fetch.
-        Handler(Looper.getMainLooper()).postDelayed({ openMainTabActivity(this) }, 200)
+        openMainTabsAfter(FETCHED_PROFILE_DELAY_MS)
+    }
+
+    private fun openMainTabsAfter(delayMs: Long) {
+        runAfter(delayMs) { openMainTabActivity(this) }
+    }
+
+    /**
+     * Runs [action] on the main thread once [delayMs] milliseconds have passed.
+     */
+    private fun runAfter(delayMs: Long, action: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed(action, delayMs)
     }
 
     override fun onClick(v: View) {
